The video manager can hide and show the views above and below a playing video, for example when the player goes full screen. However, no page can tell it which views those are. The two sets it walks are private and nothing ever fills them, so hiding and showing them currently does nothing.

Pages need a way to register and unregister their top and bottom views. A view registered while the views are hidden should start out hidden. Registration must not keep a finished page's views alive in this long-lived singleton. Callers should also be able to ask whether the views are currently hidden.

The manager keeps two private fields, mTopViews and mBottomViews, each a HashSet of View with an initial capacity of 4. showTopAndBottomView walks both sets and makes every non-null view VISIBLE. hideTopAndBottomView walks them and makes every view GONE. The presenter base class already calls hideTopAndBottomView, apparently when it switches to full screen. Nothing in the manager ever adds a view to either set, and because the fields are private, no other class can add one either. Both methods therefore always walk two empty sets, and the presenter's call has no effect. A page that wants its toolbar or bottom bar to get out of the way of the video has nowhere to hand that view over.

The missing piece is registration. I want a public way to add a view as a top view or a bottom view, a way to remove it again, and a way to drop all of them at once. The names have to be something callers type, so I will use addTopView, addBottomView, removeTopView, removeBottomView and clearTopAndBottomViews. They mirror the existing showTopAndBottomView and hideTopAndBottomView and keep the top/bottom split the fields already make.

The first design question is ownership. VideoManager is a process-wide singleton behind getInstance. If I keep plain HashSets and a page registers its toolbar, the singleton holds a strong reference to that view. Through the view it also holds the view's context, which is typically an activity. A page that forgets to unregister would then leak its whole view tree for the life of the process. The file already handles the same problem for the auto-play thumbnail and button by wrapping them in WeakReference. For a set, the standard-library equivalent is Collections.newSetFromMap over a WeakHashMap, so I will build both fields that way and keep the capacity of 4. The declared type stays Set<View>, so the iteration code does not care. The java.util.HashSet import stays in use because mPlayedAdRecord is still declared as a HashSet.

The second question is timing. A page may register its views after the video has already gone full screen, for example when a fragment attaches late or a bar is inflated lazily. With only the two existing methods, that view would stay visible until the next hide call. I will record the last request in a boolean, mTopAndBottomHidden. hideTopAndBottomView sets it to true and showTopAndBottomView sets it to false. When a view is added while the flag is true, it gets View.GONE straight away. When the flag is false, adding a view leaves its visibility alone, so registering does not force a view to VISIBLE that the page deliberately hid for its own reasons. I am not keying this on mIsFullScreen: full screen is only one reason to hide the views, and the flag should reflect what was last asked of these views, not a neighbouring state. A getter, isTopAndBottomViewHidden, exposes the flag next to the other state getters such as isPreFullScreen, so a page can check the current state without keeping its own copy.

I considered the alternative the code nearly invites, which is to key the views by host hash code like mPresenters and mPlayingUrlMap, and drop them in onDestroy. That would tie bar visibility to the presenter lifecycle. But show and hide are global calls with no hash parameter, and the presenter calls hideTopAndBottomView without passing one. Per-hash storage would force a change to those signatures or a guess at which hash to use. Weak references already solve the cleanup problem that per-hash removal would address, so the flat sets stay.

Removal needs one decision. If a view is removed while the views are hidden, should the manager make it VISIBLE again? I will leave its visibility untouched. A caller that unregisters is usually tearing the view down, and changing visibility on a view that is leaving would be surprising. A caller that wants the view back can set it visible itself. clearTopAndBottomViews follows the same rule: it forgets the views without touching them, and it leaves the hidden flag as it is, because the flag describes the requested state rather than the set contents.

Null handling stays as it is today. The show and hide loops already skip null entries, and the add methods will ignore a null view instead of storing it. WeakHashMap does accept a null key, so without that check a null would sit in the set as a real entry. removeTopView and removeBottomView can pass null through harmlessly, since removing an absent key is a no-op.

To avoid four copies of the same loop, I will move the visibility loop into a private static helper, setViewsVisibility(Set<View>, int). It keeps the null check and carries the comment that was on showTopAndBottomView. Top and bottom views still change together in both public methods, in the same order as before: top first, then bottom. The add logic, which stores the view and hides it if the flag is set, also goes into one private helper shared by addTopView and addBottomView.

As an example, take a page that registers its title bar with addTopView while nothing is hidden. The flag is false, so the bar keeps whatever visibility it had, say VISIBLE. When the presenter later enters full screen and calls hideTopAndBottomView, the flag becomes true and the bar becomes GONE. Today that same hide call walks an empty set, and the bar stays VISIBLE on top of the full-screen video. When showTopAndBottomView runs on exit, the bar returns to VISIBLE and the flag goes back to false.

A second example covers late registration. Suppose hideTopAndBottomView has already run and a bottom bar is registered afterwards with addBottomView. Because the flag is true, the bar is set to GONE immediately rather than staying on screen until the next hide. If that page is destroyed without calling removeBottomView, the WeakHashMap entry clears once the view is collected. The next show or hide then walks only the live entries, since the weak map's iterator skips cleared keys.

Threading stays as today. Show and hide touch views, so they are probably only called on the main thread, as the presenter's calls suggest. The new add and remove methods have the same expectation, and I will not add synchronisation that the existing methods do not have.

Nothing else in the manager reads mTopViews or mBottomViews, so the only callers affected are the presenter's existing hide call, which now acts on real views, and pages that start registering. No persisted setting, status value or player behaviour changes, and callers that never register a view see exactly what they see today: show and hide do nothing.

A test should pin down several things. Hide then show flips a registered top view and a registered bottom view to GONE and back to VISIBLE. A view added after hide is GONE at once, while a view added after show, or before any call, keeps its visibility. Removing or clearing leaves a hidden view GONE, and the flag reads as before. Adding null neither throws nor gets stored. isTopAndBottomViewHidden tracks the last hide or show call, starting at false. If the test setup allows it, dropping the only strong reference to a registered view and forcing a collection should leave the view out of the next hide pass.

@@ -32,11 +32,13 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class VideoManager implements IVideoLifeCircle {
 
@@ -128,8 +130,17 @@
      */
     private final HashSet<IVideoData> mPlayedAdRecord = new LinkedHashSet<>();
 
-    private final Set<View> mTopViews = new HashSet<>(4);
-    private final Set<View> mBottomViews = new HashSet<>(4);
+    /**
+     * Views above and below the video that hideTopAndBottomView and showTopAndBottomView act on.
+     * Held weakly, so a view registered by a page does not keep that page alive in this singleton.
+     */
+    private final Set<View> mTopViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>(4));
+    private final Set<View> mBottomViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>(4));
+    /**
+     * Set by hideTopAndBottomView and cleared by showTopAndBottomView, so a view registered while
+     * hidden starts out hidden too.
+     */
+    private boolean mTopAndBottomHidden;
 
     private AudioManager mAudioManager;
     /**
@@ -678,28 +689,67 @@
     }
 
     public void showTopAndBottomView() {
-        for (View view : mTopViews) {
-            // Null entries are skipped, and top and bottom views change together.
+        // Top and bottom views change together.
+        mTopAndBottomHidden = false;
+        setViewsVisibility(mTopViews, View.VISIBLE);
+        setViewsVisibility(mBottomViews, View.VISIBLE);
+    }
+
+    public void hideTopAndBottomView() {
+        mTopAndBottomHidden = true;
+        setViewsVisibility(mTopViews, View.GONE);
+        setViewsVisibility(mBottomViews, View.GONE);
+    }
+
+    /**
+     * Registers a view above the video. A null view is ignored. While the views are hidden, the
+     * new view is hidden at once; otherwise its visibility is left as it is.
+     */
+    public void addTopView(View view) {
+        addTopOrBottomView(mTopViews, view);
+    }
+
+    /**
+     * Registers a view below the video, with the same rules as addTopView.
+     */
+    public void addBottomView(View view) {
+        addTopOrBottomView(mBottomViews, view);
+    }
+
+    /**
+     * Stops managing the view. Its current visibility is left as it is.
+     */
+    public void removeTopView(View view) {
+        mTopViews.remove(view);
+    }
+
+    public void removeBottomView(View view) {
+        mBottomViews.remove(view);
+    }
+
+    /**
+     * Forgets all registered views without changing their visibility or the hidden state.
+     */
+    public void clearTopAndBottomViews() {
+        mTopViews.clear();
+        mBottomViews.clear();
+    }
+
+    private void addTopOrBottomView(Set<View> views, View view) {
+        if (view == null) {
+            return;
+        }
+        views.add(view);
+        if (mTopAndBottomHidden) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static void setViewsVisibility(Set<View> views, int visibility) {
+        for (View view : views) {
+            // Null entries are skipped.
             if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            }
-        }
-        for (View view : mBottomViews) {
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    public void hideTopAndBottomView() {
-        for (View view : mTopViews) {
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-        }
-        for (View view : mBottomViews) {
-            if (view != null) {
-                view.setVisibility(View.GONE);
+                view.setVisibility(visibility);
             }
         }
     }
@@ -1025,6 +1075,13 @@
         return mIsPreFullScreen;
     }
 
+    /**
+     * True after hideTopAndBottomView until the next showTopAndBottomView.
+     */
+    public boolean isTopAndBottomViewHidden() {
+        return mTopAndBottomHidden;
+    }
+
     public boolean isNoWifiPlayAlertGlobal() {
         return isNoWifiPlayAlertGlobal;
     }
